Two parts of the crop screen repeat themselves for the word (type 0) and spreadsheet (type 1) paths.

When the screen opens, each path copies the same steps: decode the enhanced image, read the stored crop rect, split it into bounds. They differ only in which previous result supplies the rect. Returning a result is also written twice: both callbacks build an identical intent with "data" and "index".

Any fix to one copy can be missed in the other. Each step should exist once, with only the real per-type difference kept apart. Behaviour must stay the same for both types, for unknown types and for callers that read the result.

The screen serves two kinds of re-recognition, chosen by the integer `type` read in `parseParams`. Type 0 is the word path. It keeps the previous result in `wordBean` and reads its crop rect through `getWordCropRect`. Type 1 is the spreadsheet path. It keeps the previous result in `excelBean` and reads the rect through `getExcelCropRect`. Everything else about preparing the crop view is the same for both.

`initViews` does not show that. Its switch has two cases that are copies of each other. Each one decodes `imageBean.getEnhancePath()` into a bitmap, optionally fetches the rect from the matching bean, assigns the bitmap to `cropImageView.sourceBitmap`, and splits a non-null, non-empty rect on commas into `cropImageView.cropBounds`. Only the bean and its getter differ. The default case returns early, so for any other type the view gets no bitmap and `invalidate` is skipped.

The two result callbacks have the same problem. `onExcelResult` and `onWordResult` each create an `Intent`, put the result under "data" and the stored `index` under "index", call `setResult(RESULT_OK, data)` and finish. The only difference is the static type of the result object. The comment in `onExcelResult` even says the word callback "does the same", which admits the duplication.

This matters because these are exactly the steps that tend to change. Examples are a new rule for parsing the stored rect, a different empty check, or an extra key in the returned intent. Each such change would have to be made twice and kept in step by hand. The crop-bounds handling is the riskiest copy. A tweak to the split or the emptiness test in one case would quietly make the word and spreadsheet screens behave differently for the same stored string.

For `initViews`, I will pull the one real difference, choosing which bean's rect to read, into a small private helper, `getStoredCropRect`. It returns the word rect for type 0 and the spreadsheet rect for type 1. It returns null when the matching bean is absent or the type is anything else. `initViews` then keeps the early return for unsupported types as an explicit check that `type` is 0 or 1. After that it decodes the bitmap once, assigns it, applies the rect through a single copy of the null-or-empty test and the comma split, and invalidates. I place the helper right after `parseParams`, because that method fills `wordBean` and `excelBean` according to the same `type` values. The helper sits next to the code whose fields it reads.

One alternative is to keep the switch and only move the common tail after it. That still leaves the decode and the bounds logic split around a switch whose cases barely differ, and it keeps the early return buried in a `default`. Another option is an abstraction over the two bean classes. Those classes live in another package and probably share no getter for the rect, so that would mean touching code outside this screen. The private helper keeps the type dispatch in one place without any of that. I do not touch the branch in the confirm handler. There the two paths really call different presenter methods, `convertToWord` and `enhanceAndSave`, so nothing is duplicated.

For the result side, a private `deliverResult(Serializable result)` takes the shared intent-building and finishing. Each callback becomes a one-line delegation. `parseParams` reads both result types back through `getSerializableExtra` and casts them, so both classes are serializable. The original `putExtra("data", excelBean)` calls therefore probably already resolved to the `Serializable` overload. Passing the value typed as `Serializable` stores the extra the same way, and `PreviewFragment` and `SingleExcelPreviewFragment`, which start this activity and read its result, get identical extras. `Serializable` is already imported, so no new import is needed. The comment that pointed from one callback to the other moves onto the helper and now says that both presenter paths end there.

Now the edge cases, traced through the new code. Type 0 with a previous `ScanWordTask` whose rect is "10,20,300,400": today the first case decodes the image and assigns it, then sets `cropBounds` to the four strings "10", "20", "300", "400". With the change, `getStoredCropRect` returns "10,20,300,400", the bitmap is decoded and assigned, and the split gives the same four strings, followed by `invalidate`. Type 1 with no previous result (`excelBean` null): today `cropRect` stays null, the bitmap is assigned and the bounds are left alone. With the change the helper returns null and the result is the same, a bitmap with the view's default bounds.

An empty stored rect, say a word result whose rect is "", still fails the `!cropRect.equals("")` test and leaves the bounds untouched. There is still only one place where that test lives. A type of 2 returns before anything is decoded, exactly as the old `default: return;` did, so the view stays empty and is not invalidated. The order of work inside a supported type shifts slightly: the rect is now read before the bitmap is decoded. Reading a getter on a bean has no side effect that decoding depends on, so the outcome is the same.

One subtle point is the cast in `parseParams`. It assigns only the bean that matches `type`, so for type 0 `excelBean` is always null and the reverse holds for type 1. The helper checks `type` first anyway instead of picking whichever bean is non-null. That keeps the lookup tied to the same discriminator the rest of the class uses, and it does not rely on that invariant.

Nothing public changes. `cropImageView`, `type`, `index`, the beans and the overridden callbacks keep their names and signatures. Both new methods are private. The existing test that lays out `cropImageView` and calls `getCropBitmap` relies only on the field and the widget, so it is unaffected. The comment above `invalidate` mentions the "default branch", which no longer exists, so I reword it to say that an unsupported type returns before reaching this point.

A test should pin down the behaviour that now lives in one place. For type 0 and for type 1, a stored rect of "10,20,300,400" should end up as those four `cropBounds` entries. A null bean or an empty rect should leave the bounds as the view had them. An unsupported type should leave `sourceBitmap` unset. On the result side, calling each callback should set `RESULT_OK` with the passed object under "data" and the launch `index` under "index", and the activity should finish.

@@ -83,32 +83,15 @@
         // The stored rect is split on commas into cropBounds, so "10,20,300,400" gives four
         // strings; a null or empty rect, or an absent previous result, leaves the view's own
         // bounds untouched.
-        String cropRect = null;
-        switch (type) {
-            case 0:
-                Bitmap wordBitmap = BitmapFactory.decodeFile(imageBean.getEnhancePath());
-                if (wordBean != null) {
-                    cropRect = wordBean.getWordCropRect();
-                }
-                cropImageView.sourceBitmap = wordBitmap;
-                if (cropRect != null && !cropRect.equals("")) {
-                    cropImageView.cropBounds = cropRect.split(",");
-                }
-                break;
-            case 1:
-                Bitmap excelBitmap = BitmapFactory.decodeFile(imageBean.getEnhancePath());
-                if (excelBean != null) {
-                    cropRect = excelBean.getExcelCropRect();
-                }
-                cropImageView.sourceBitmap = excelBitmap;
-                if (cropRect != null && !cropRect.equals("")) {
-                    cropImageView.cropBounds = cropRect.split(",");
-                }
-                break;
-            default:
-                return;
-        }
-        // Redraws the view with the new bitmap and bounds; the default branch returns before
+        if (type != 0 && type != 1) {
+            return;
+        }
+        String cropRect = getStoredCropRect();
+        cropImageView.sourceBitmap = BitmapFactory.decodeFile(imageBean.getEnhancePath());
+        if (cropRect != null && !cropRect.equals("")) {
+            cropImageView.cropBounds = cropRect.split(",");
+        }
+        // Redraws the view with the new bitmap and bounds; an unsupported type returns before
         // reaching this.
         cropImageView.invalidate();
     }
@@ -133,6 +116,19 @@
         if (imageBean == null) {
             throw new RuntimeException("参数错误");
         }
+    }
+
+    /**
+     * Returns the crop rect stored with the previous result of the current type, or null when
+     * there is no previous result or the type is neither 0 nor 1.
+     */
+    private String getStoredCropRect() {
+        if (type == 0) {
+            return wordBean != null ? wordBean.getWordCropRect() : null;
+        } else if (type == 1) {
+            return excelBean != null ? excelBean.getExcelCropRect() : null;
+        }
+        return null;
     }
 
     @Override
@@ -177,25 +173,27 @@
 
     @Override
     public void onExcelResult(ExcelRecordEntity excelBean) {
-        // Returns the result under "data" with the page index; onWordResult below does the same
-        // for the word path.
+        deliverResult(excelBean);
+    }
+
+    @Override
+    public void onWordResult(ScanWordTask scanBean) {
+        deliverResult(scanBean);
+    }
+
+    /**
+     * Returns the result under "data" with the page index and finishes; both the word and the
+     * spreadsheet path end here.
+     */
+    private void deliverResult(Serializable result) {
         Intent data = new Intent();
-        data.putExtra("data", excelBean);
+        data.putExtra("data", result);
         data.putExtra("index", index);
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
-    public void onWordResult(ScanWordTask scanBean) {
-        Intent data = new Intent();
-        data.putExtra("data", scanBean);
-        data.putExtra("index", index);
-        setResult(RESULT_OK, data);
-        finish();
-    }
-
-    @Override
     public BasePresenter createPresenter() {
         return new OcrPresenter(this);
     }
